The bookshelf red dot answer is kept once for the whole app, with no record of which account it was for. After an account switch, the new user keeps the previous user's answer until a successful reply arrives, and a slow reply for the earlier account can still overwrite the newer one.

The flag should only ever hold an answer for the account that last asked. It should drop to false when a different account asks, and late or outdated replies should leave it and the fragment alone. If the account changes while a request is in flight, the new account should still get its own answer.

The flag showBookShelfRedDot lives on a singleton, so it outlasts any single fragment and any single login. Today it is a plain boolean that the request callback overwrites whenever a completed reply carries code 0. Nothing beside it says whose answer it is. The only trace of the account is in requestAb, where Account.getInstance().getUserName() goes into a log message and is then forgotten.

That matters because the dot is very probably an answer per user: the experiment is asked about through the inherited requestABUrl, which I expect sends the signed-in account along. I should confirm that in the base class, but logging the user name next to the resource key already suggests it. MainTabFragment asks with requestAb(this) and tests the public flag directly, so whatever the field holds is what the current user gets.

The first failure is a leftover value. Say the account reader1 gets a reply that parses to true, then reader2 signs in and requestAb runs again. If that reply has code 500, the present condition skips the assignment, the flag stays true, and reader2 lives with reader1's dot. With the new behaviour, beginRequest sees that reader2 differs from askedUserName and puts the flag back to false before the request goes out, so the same failing reply leaves it false.

The second failure is ordering. Suppose reader1's request is slow, reader2 signs in and asks, and reader2's reply arrives first and parses to false. Then reader1's reply arrives with the id that means show. At present the callback assigns true without question and refreshes the fragment. In the new callback the reply's own userName is reader1 while the current one is reader2, so it returns early: the flag stays false and the fragment is not called.

The same ordering problem exists within one account, when two requests overlap and the older reply lands last. The account name cannot catch that, so each request also gets a number. I considered accepting only the reply to the very latest request, but that throws away a good answer when request 1 succeeds and request 2 then fails. Instead storeAnswer remembers the highest number already stored and refuses anything not above it. Reply 1 followed by reply 2 stores both in turn; reply 2 followed by reply 1 keeps the second.

Dropping replies has a cost I have to cover. If the account changes mid-flight and nobody calls requestAb again, ignoring the old reply would leave the new account with no answer at all, where today it at least gets something. This could plausibly happen early in a session if the user name is filled in after the first request. So when the current name differs from the one that last asked, the callback calls requestAb itself with the same fragment. That resets the flag and starts a request for the right account.

That repeat cannot run away by itself. Calling requestAb records the current name as askedUserName, so the next reply passes the check unless the account has changed yet again. Other old replies still in flight then find that the current account has already asked, and simply return. The repeat does happen from whatever thread delivers the callback; since requestABUrl is probably asynchronous that should be harmless, but it is worth checking before relying on it.

Another approach would be to have the login code clear the flag on sign-out. That would spread this class's bookkeeping into account handling, and it would still not stop a late reply from writing afterwards. Keeping a map of answers per account is also possible, but the public boolean is what the fragment reads, so a map would still need a rule for choosing the current entry. One name and two counters are enough.

Since requestAb and the callback may run on different threads, the comparisons and writes that belong together sit in synchronized methods. storeAnswer repeats the account comparison under the lock, because another account could ask between the callback's check and the assignment; without it the reset could be undone at once. The public field becomes volatile, as it is read directly without that lock. Its name and type stay as they are, so the fragment's test of it still compiles and reads the same way.

The reset has one visible limit. I do not ask the fragment to refresh when beginRequest clears the flag, because requestAb may be called while the fragment is still setting itself up. The dot already drawn may therefore stay until the next accepted reply or the fragment's own next update, while any fresh read of the flag gets false. Likewise, a switch with no request in flight leaves the flag alone until someone calls requestAb again.

For the same account the familiar behaviour holds. A reply with a non-zero code neither stores nor refreshes, parseRedDotResult still decides true or false, and an accepted reply still stores the flag before updateBookshelfRedDot(false) is called. User names may be null, for instance before anyone signs in, so isSameUser treats two nulls as equal rather than throwing. The comments on the flag and in the callback need to change too, since the callback is no longer the only writer.

Tests should drive the listener by hand and pin four cases: a different account asking clears a true flag even if its reply fails; a reply for the earlier account changes nothing once the new one has asked; overlapping replies for one account end with the newer answer in either order; and a switch mid-flight sends exactly one further request, whose reply is the one stored. A fifth check should confirm that repeated requests by one account do not clear the flag between replies, because blinking the dot off on every refresh would be a regression of its own.

@@ -2,7 +2,9 @@
  * Asks the AB endpoint whether the bookshelf red dot should show, and keeps the answer in the
  * singleton's public showBookShelfRedDot flag. requestAb sends the request through the inherited
  * requestABUrl. On a completed reply with code 0 it parses the body with getResult, stores the
- * flag and asks the given fragment to refresh. The flag stays false until such a reply arrives.
+ * flag and asks the given fragment to refresh. The flag belongs to the account that last asked: it
+ * goes back to false when a different account asks, and replies for an earlier account or older
+ * than the stored answer are ignored. It stays false until a fitting reply arrives.
  */
 package com.torbedor.iReader.ab;
 
@@ -28,10 +30,22 @@
     private static BookshelfRedDot instance;
     public static String KEY_BOOKSHELF_RED_DOT = "f_73C5738320414634A5F2210071C8D8AF";
     /**
-     * Written only from the request callback and only when the reply's code is 0, so a failed or
-     * non-zero reply keeps the last value.
+     * The answer for askedUserName. Stored only when the reply's code is 0, so a failed or
+     * non-zero reply keeps the last value; put back to false when a different account asks.
      */
-    public boolean showBookShelfRedDot = false;
+    public volatile boolean showBookShelfRedDot = false;
+    /**
+     * Account named by the latest request, null before the first one.
+     */
+    private String askedUserName;
+    /**
+     * Number of the latest request; the first one gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Highest request number whose answer has been stored, 0 if there is none.
+     */
+    private int answeredRequestId = 0;
 
     private BookshelfRedDot() {
 
@@ -49,10 +63,25 @@
         return KEY_BOOKSHELF_RED_DOT;
     }
 
+    /**
+     * Records which account is asking and returns the number of its request. An answer kept for
+     * another account is dropped here, before the new request is sent.
+     */
+    private synchronized int beginRequest(String userName) {
+        if (!isSameUser(userName, askedUserName)) {
+            showBookShelfRedDot = false;
+            askedUserName = userName;
+        }
+        lastRequestId++;
+        return lastRequestId;
+    }
+
 
 
     public void requestAb(final MainTabFragment mainTabFragment) {
-        LOG.D("BookshelfRedDot", "requestAb : " + Account.getInstance().getUserName() + " , " + KEY_BOOKSHELF_RED_DOT);
+        final String userName = Account.getInstance().getUserName();
+        final int requestId = beginRequest(userName);
+        LOG.D("BookshelfRedDot", "requestAb : " + userName + " , " + KEY_BOOKSHELF_RED_DOT);
 
         requestABUrl(new HttpEventListener() {
 
@@ -66,12 +95,23 @@
                         try {
                             JSONObject json = new JSONObject((String) result);
                             LOG.D("BookshelfRedDot", "BookshelfRedDot result : " + json);
-                            // Events other than 5 and replies whose code is not 0 leave the flag
+                            String currentUserName = Account.getInstance().getUserName();
+                            if (!isAskedUser(currentUserName)) {
+                                // The account changed while the request was in flight and the new
+                                // one has not asked yet, so ask on its behalf.
+                                requestAb(mainTabFragment);
+                                return;
+                            }
+                            if (!isSameUser(userName, currentUserName)) {
+                                // Reply for an earlier account; the current one has its own request.
+                                return;
+                            }
+                            // For the current account, a reply whose code is not 0 leaves the flag
                             // and the fragment untouched; a body that is not a String or not JSON
                             // is caught below.
                             if (json.optInt("code", -1) == 0) {
-                                showBookShelfRedDot = parseRedDotResult(BookshelfRedDot.this, (String)result);
-                                if (mainTabFragment != null) {
+                                boolean show = parseRedDotResult(BookshelfRedDot.this, (String)result);
+                                if (storeAnswer(requestId, userName, show) && mainTabFragment != null) {
                                     // The flag is assigned before this call, so the fragment sees
                                     // the new value when it refreshes.
                                     mainTabFragment.updateBookshelfRedDot(false);
@@ -88,6 +128,27 @@
 
     public static boolean parseRedDotResult(BookshelfRedDot bookshelfRedDot, String result) {
         return bookshelfRedDot.getResult(result);
+    }
+
+    /**
+     * Stores the answer unless a newer request has already been answered or another account has
+     * asked in the meantime. Returns whether the answer was stored.
+     */
+    private synchronized boolean storeAnswer(int requestId, String userName, boolean show) {
+        if (requestId <= answeredRequestId || !isSameUser(userName, askedUserName)) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        showBookShelfRedDot = show;
+        return true;
+    }
+
+    private synchronized boolean isAskedUser(String userName) {
+        return isSameUser(userName, askedUserName);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
